A caller can follow an attachment's download only through the callbacks of the listener it passed when starting. A list row that is bound again, or a screen opened while a file is still coming down, cannot ask whether that attachment is being downloaded or how far it has got, so it shows nothing until the next progress callback. Let callers ask, for a given attachment, whether its download is still unfinished and what percentage was last reported, with a negative value when no download is tracked. Existing listeners and callbacks must keep working exactly as they do.

The wrapper already knows which downloads are unfinished. Its map holds one holder per URL, and completion, cancel or error takes the entry out again. What it does not do is remember anything about how a download is going. In the progress callback, the downloaded and total sizes are printed, handed to the holder's listener if there is one, and then forgotten. The holder itself carries only the attachment and the listener, so once the callback returns nobody can find out what it said.

That matters because the listeners are user interface objects: AttachmentAdapter implements the listener interface, and so do several fragments. A view that draws itself between two callbacks has to have kept its own copy of the numbers, and an object that did not start the download never had them. Since this enum is a single instance and outlives any one screen, it is the natural place to answer the question.

I want two read-only queries. One says whether an attachment still has an entry in the map; the other returns the last percentage. The percentage alone could serve for both, but asking for a yes or no through a comparison with a special number reads badly at the call site. For the untracked case the percentage query returns a named constant with the value -1, which cannot be confused with a download that has started and stands at 0. Adding a method to the listener interface is the alternative I reject: it would oblige every implementing class to change, and it would still only push information instead of letting a late arrival ask for it.

The value belongs in the holder rather than in a second map. An entry then appears and disappears together with its progress, and there is no extra cleanup to keep in step. Starting the same URL again replaces the earlier holder, so the fresh one begins at 0, which is right for a new start. I store a percentage instead of the two sizes because that is what a progress bar needs, and a single number cannot be read half updated as a pair could.

Some values need care. With 512 of 2048 bytes reported, the present code passes both sizes to the listener and keeps nothing; with the new code the listener gets the same two sizes and a later query returns 25. If the total is reported as -1 or 0, dividing would give nonsense or throw, so the stored value is 0 until a real size is known. The multiplication by 100 stays in long arithmetic: 30,000,000 bytes times 100 is already beyond the int range. The result is capped at 100 in case more bytes are reported than the announced total, and it rounds down, so 999 of 1000 gives 99.

Order matters inside the progress callback. The percentage is stored before the listener runs, so a listener that redraws by asking the wrapper sees the value it is being told about, not the previous one. Storing must also depend only on the holder being present, not on its listener: a download begun with a null listener should be just as answerable. The existing check around the forwarding call stays as it is.

Pausing only passes the URL to the manager, so a paused download keeps its entry; it counts as unfinished and keeps its last percentage, and I say so in the comment on the query. The queries build their key with getUrl, the same helper cancel uses, so they probably need an attachment that already has its upload result. Which thread the manager calls back on still has to be checked; it is probably the main one, and the map has no protection of its own against others.

A test should pin down -1 and false before anything starts, 0 and true right after a start, 25 after 512 of 2048, 0 for an unknown total, the same answers with a null listener, and -1 again once completion, cancel or error has been handled. It should also check that the listener still receives the raw sizes unchanged.

@@ -6,6 +6,7 @@
  * registered with the manager when a download starts while the map is empty, and unregistered once
  * completion, cancel or error leaves the map empty. Each observer callback looks up its URL and
  * forwards to the caller's listener, while pause and cancel only pass the URL to the manager.
+ * The last reported percentage is kept with each map entry, so callers can also ask for it.
  */
 package com.nd.erp.todo.view;
 
@@ -30,6 +31,11 @@
     INSTANCE;
 
     /**
+     * Returned by getProgress when no download is tracked for the attachment.
+     */
+    public static final int PROGRESS_NONE = -1;
+
+    /**
      * Keyed by the space-escaped URL; starting the same URL again replaces the earlier holder, so
      * only the latest listener is notified.
      */
@@ -52,6 +58,10 @@
             System.out.println(String.format(Locale.getDefault(), "DownloadObserver onProgress %s  %d:%d",
                     url, (int) downloaded, (int) fileSize));
             ListenerHolder holder = mDownloads.get(url);
+            if (holder != null) {
+                // Stored before the listener runs, so a query made from the callback is up to date.
+                holder.setProgress(downloaded, fileSize);
+            }
             if (holder != null && holder.downloadListener != null) {
                 holder.downloadListener.onProgress(holder.model, downloaded, fileSize);
             }
@@ -203,11 +213,35 @@
     }
 
     /**
-     * Pairs the attachment handed back in callbacks with the listener that receives them.
+     * Tells whether a download of the attachment was started and has not yet completed, failed or
+     * been cancelled; a paused one still counts.
+     */
+    public boolean isPending(AttachmentManager.Attachment attachment) {
+        return mDownloads.containsKey(getUrl(attachment));
+    }
+
+    /**
+     * Last reported progress in percent, 0 while the total size is unknown, or PROGRESS_NONE when
+     * no download is tracked for the attachment.
+     */
+    public int getProgress(AttachmentManager.Attachment attachment) {
+        ListenerHolder holder = mDownloads.get(getUrl(attachment));
+        return holder == null ? PROGRESS_NONE : holder.progress;
+    }
+
+    /**
+     * Pairs the attachment handed back in callbacks with the listener that receives them, and
+     * keeps the last reported percentage.
      */
     private static class ListenerHolder {
         private AttachmentManager.Attachment model;
         private DownloadListener downloadListener;
+        private int progress;
+
+        private void setProgress(long downloaded, long fileSize) {
+            // Without a usable total there is no percentage to compute yet.
+            progress = fileSize > 0 ? (int) Math.min(100, downloaded * 100 / fileSize) : 0;
+        }
 
         public static ListenerHolder create(AttachmentManager.Attachment attachment, DownloadListener downloadListener) {
             ListenerHolder holder = new ListenerHolder();
